When the bulletin bar holds several announcements, it keeps switching pages every 3 seconds whatever is happening around it. It runs while the bar is off screen, it can turn the page under a finger, and after a manual swipe it carries on from its own count, so it may jump backwards. Overlapping loads can also make it switch too often.

Rotation should pause while the bar is hidden or touched, then resume after a full 3 seconds from the page actually shown, at one steady pace. A new load should still end the earlier rotation until fresh announcements arrive.

The rotation today is a message that feeds itself. A successful load with more than one announcement queues MSG_SWITCH_PAGE with a delay of 3000, and the handler answers each such message by computing the next page, scrolling to it and queuing the same message again. Besides the collection of the view, the only thing that stops it is the removeMessages call at the start of a new load. Nothing in that loop asks whether anybody can see the bar or is using it.

That has a cost off screen. When the user opens another screen on top, or sends the app to the background, the view normally stays alive because its activity does, so the weak reference in the handler does not help. The message keeps arriving, and each arrival asks the pager for an animated scroll that nobody sees. The bar sits at the top of several activities and in the bus home fragment, so more than one of these loops can be alive in one session.

The second problem is the page number. currentPage is written in two places only, the reset to 0 after a load and the step in the handler, so it counts automatic switches and not what the pager shows. Take four announcements with currentPage at 1, and a user who swipes forward to page 3. The next message computes (1 + 1) % 4, which is 2, and the bar moves backwards to a page the user has just passed. With the position kept in step, currentPage is 3 after the swipe and the next switch computes (3 + 1) % 4, which is 0, the natural wrap to the first title.

The third problem is the finger itself. A pending message does not care that a touch is in progress, so the page can begin to move while the user is pressing a title or halfway through a drag. It can also fire a few milliseconds after release, which takes away the page just chosen. Pausing on touch and starting a fresh 3 seconds on release deals with both.

There is a quieter fault in the success path. The removal of pending messages happens when a load starts, not when its result arrives. If two loads overlap, both removals run first, and then each success queues its own message. Each of those renews itself, so there are two independent chains and the bar makes two switches in every 3 seconds. Whatever I do must therefore guarantee at most one pending message, not only check visibility.

I want one place that decides. canRotate combines four facts: the loaded pages are meant to rotate, the window is visible, no touch is held, and the view and its ancestors are shown. updateRotation brings the queue in line with that answer: it removes the message when rotation is not allowed, and queues one only if none is pending when it is. Every event then updates its own fact and calls updateRotation, which is easier to get right than separate pause and resume calls that have to be balanced.

The alternative is to give the bar public pause and resume methods and have each screen call them from its lifecycle. That means every screen that uses the bar has to change, and any new one that forgets gets the old behaviour. The view already receives what it needs from the framework, so I keep this inside the class and leave its public setters and load methods with the same signatures.

Two visibility callbacks are needed. onWindowVisibilityChanged reports the window going away, and the framework also calls it when the view is attached or detached, so detaching is covered without a separate override. I store the value passed in, because during detachment the view can still report the old window visibility if asked. onVisibilityChanged covers the case where the window stays up but the bar or a parent is hidden, as probably happens when the home fragment is switched out, and isShown gives the answer for the whole chain of parents.

onVisibilityChanged has a trap. Some platform versions call it from setVisibility even before the view is attached, and init calls setVisibility(GONE) before the handler is created. The superclass constructor may do the same for a visibility set in the layout. So that override has to tolerate a missing handler, and the new boolean fields get no initialisers, since their defaults are already the right starting values. A bar a fragment pager has merely scrolled off to the side still counts as shown, and I accept that limit.

For touch I use dispatchTouchEvent, because it sees events that go on to the titles or the pager, while a touch listener on the bar would not. The result of the superclass call matters. If a press lands where nothing handles it, such as probably the icon, the call returns false and the matching release never comes. Setting touching to true there would freeze the bar until a later handled touch ends or the window is lost, so on ACTION_DOWN the field takes the value of the result. Both ACTION_UP and ACTION_CANCEL clear it, and losing the window clears it too.

To learn the page the user landed on, I use setPrimaryItem in the adapter, which the pager calls with its current position whenever it settles its pages. A page change listener on the pager would also work, but the adapter is a class of this file and needs nothing more from the pager than it already gives. It has to become an inner class to write currentPage. That holds a reference to the view, but the adapter lives in a pager inside that same view, so nothing is kept alive longer. I assume scrollToPage goes through the pager's own current item, so that automatic switches report the same number. That should be checked in the pager class.

A load must still end the earlier rotation. If loadAnnounces only removed the message, the next touch or return to the screen would queue it again while the request is running, or after it has failed. That is why rotationStarted exists: stopRotation clears it, and only startRotation, called once the new pages are counted, can set it, and only when itemCount is above 1. Because startRotation begins with stopRotation, a second overlapping result replaces the pending message, and a single-item result ends the loop.

The handler shrinks to passing the message on. switchToNextPage belongs in the view because the view holds the facts behind canRotate. It checks them once more before moving, then steps modulo itemCount as before and calls updateRotation. At that moment the message being handled has already left the queue, so hasMessages is false and exactly one new message is queued. If the load result arrives before the window is visible, nothing is queued, and the first 3 seconds begin when the bar can really be seen.

Tests should pin the observable timing with a controlled looper. With three announcements and a visible bar, the page becomes 1 after 3 seconds, then 2, then 0. With the window hidden after the first switch, no message is pending, and after it returns page 2 comes a full 3 seconds later. A held press blocks the switch, an unhandled press does not, and a swipe to page 3 of four is followed by page 0. Two successful results in a row leave one pending message, and after a load starts, a touch must not bring the old rotation back.

@@ -1,9 +1,11 @@
 /*
  * A bar that fetches announcements for the given project types and an optional city, shows each
- * title as a page and, when there are several, advances one page every 3 seconds in a loop. It
- * stays GONE until a request returns at least one announcement. loadAnnounces cancels any pending
- * page switch and sends the request. On success it builds the pages in showAnnounces and resets
- * currentPage and itemCount, which BulletinHandler reads to pick the next page. Tapping a title
+ * title as a page and, when there are several, advances one page every 3 seconds in a loop. The
+ * loop pauses while the bar cannot be seen or is being touched, and goes on from the page then
+ * shown. The bar stays GONE until a request returns at least one announcement. loadAnnounces ends
+ * the running rotation and sends the request. On success it builds the pages in showAnnounces and
+ * resets currentPage and itemCount, which switchToNextPage uses to pick the next page. All pausing
+ * and resuming goes through updateRotation, which keeps at most one switch pending. Tapping a title
  * records a tracking event and, when the announcement has a redirect URL and the view sits in a
  * BaseActivity, opens BulletinBarDialog on it.
  */
@@ -27,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,21 +62,40 @@
     private static final int MSG_SWITCH_PAGE = 1;
 
     /**
+     * 自动切换的间隔，单位毫秒；暂停后恢复时重新计时
+     */
+    private static final long SWITCH_INTERVAL_MS = 3000;
+
+    /**
      * Used when no color resource is set.
      */
     private final int defaultTextColor = Color.parseColor("#9a7126");
     private BulletinBarBinding binding;
     private Handler handler;
     /**
-     * Index of the page shown, advanced modulo itemCount by the handler and reset to 0 on each
-     * successful non-empty load.
+     * Index of the page shown: advanced modulo itemCount by switchToNextPage, kept in step with
+     * manual swipes by TextPagerAdapter, and reset to 0 on each successful non-empty load.
      */
     private int currentPage;
     /**
-     * Announcement count of the last non-empty load; the handler divides by it, and rotation only
-     * starts when it is above 1.
+     * Announcement count of the last non-empty load; switchToNextPage divides by it, and rotation
+     * only starts when it is above 1.
      */
     private int itemCount;
+    /**
+     * Whether the loaded pages are meant to rotate at all. Cleared when a new load begins, so that
+     * a touch or a return to the screen cannot revive the rotation that load has ended.
+     */
+    private boolean rotationStarted;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window and again once it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled press on the bar until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
 
     private String eventId;
     /**
@@ -119,6 +141,51 @@
         handler = new BulletinHandler(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no separate overrides are needed for
+        // those. The argument is stored because getWindowVisibility is still stale on detach.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reports the bar itself or any parent being shown or hidden. Some platform versions call
+        // this during construction, before init has created the handler.
+        if (handler != null) {
+            updateRotation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first, so on release the pager has already chosen its page when the
+        // next switch is queued.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles is not followed by a release, so it must not pause.
+                touching = handled;
+                updateRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateRotation();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -174,8 +241,9 @@
         if (projectType == null || 0 == projectType.length) {
             throw new RuntimeException("projectType was not specified.");
         }
-        // Pending page switches from an earlier load are removed before the new request starts.
-        handler.removeMessages(MSG_SWITCH_PAGE);
+        // The rotation of an earlier load ends before the new request starts; only startRotation
+        // can begin it again.
+        stopRotation();
 
         GetAnnounce.ReqBody reqBody = new GetAnnounce.ReqBody();
         // Project types are sent as one string built by StringUtils.joinInts.
@@ -200,17 +268,64 @@
                     // first step moves from page 0 to page 1.
                     currentPage = 0;
                     itemCount = resBody.announceList.size();
-                    // Rotation starts only with two or more announcements; the first switch comes
-                    // 3 seconds after the pages appear.
-                    if (itemCount > 1) {
-                        // 多个公告的时候启动动画
-                        handler.sendEmptyMessageDelayed(MSG_SWITCH_PAGE, 3000); // 3秒后开始切换
-                    }
+                    // 多个公告的时候启动动画
+                    startRotation();
                 }
             }
         }
                 .ignoreError()
                 .startRequest();
+    }
+
+    /**
+     * 开始轮播，只有一条公告时不轮播
+     */
+    private void startRotation() {
+        // Dropping what is pending first keeps a single chain of switches when two loads overlap,
+        // and gives the first new page its full interval.
+        stopRotation();
+        rotationStarted = itemCount > 1;
+        updateRotation();
+    }
+
+    /**
+     * 结束轮播，直到下一次startRotation
+     */
+    private void stopRotation() {
+        rotationStarted = false;
+        handler.removeMessages(MSG_SWITCH_PAGE);
+    }
+
+    /**
+     * 当前是否允许自动切换：可见且没有被触摸
+     */
+    private boolean canRotate() {
+        return rotationStarted && windowVisible && !touching && isShown();
+    }
+
+    /**
+     * Brings the pending switch in line with canRotate. Safe to call at any time: a switch that is
+     * already pending keeps its time, and a resumed rotation waits a full interval.
+     */
+    private void updateRotation() {
+        if (!canRotate()) {
+            handler.removeMessages(MSG_SWITCH_PAGE);
+        } else if (!handler.hasMessages(MSG_SWITCH_PAGE)) {
+            handler.sendEmptyMessageDelayed(MSG_SWITCH_PAGE, SWITCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 切换到下一页，并安排再下一次切换
+     */
+    private void switchToNextPage() {
+        if (!canRotate()) {
+            return;
+        }
+        // 需要循环播放
+        currentPage = (currentPage + 1) % itemCount;
+        binding.viewPage.scrollToPage(currentPage, true);
+        updateRotation();
     }
 
     /** 显示公告 */
@@ -280,12 +395,9 @@
             BulletinBarView view = viewRef.get();
             switch (msg.what) {
                 case MSG_SWITCH_PAGE: {
-                    // 需要循环播放
-                    view.currentPage = ((view.currentPage + 1) % view.itemCount);
-                    view.binding.viewPage.scrollToPage(view.currentPage, true);
-                    // Each switch schedules the next, so rotation continues until removeMessages
-                    // is called or the view is collected.
-                    sendMessageDelayed(obtainMessage(MSG_SWITCH_PAGE), 3000); // 3秒后切换
+                    // The view queues the next switch itself, since only it knows whether it may
+                    // still rotate.
+                    view.switchToNextPage();
                 }
                 break;
                 default:
@@ -297,7 +409,7 @@
     /**
      * 展示文本
      */
-    private static class TextPagerAdapter extends PagerAdapter {
+    private class TextPagerAdapter extends PagerAdapter {
 
         /**
          * Title views built by showAnnounces; instantiateItem and destroyItem only add and remove
@@ -331,6 +443,14 @@
         public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
             container.removeView(items.get(position % items.size()));
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports its current page here, after a manual swipe too, so the next
+            // automatic switch starts from the page the user sees.
+            currentPage = position;
+        }
     }
 
 }
